Text that overflows SpannableTextView is shortened only once drawing has started, and the complete text is then lost. If the view later gets wider or is allowed more lines, the title stays cut. The dots can also spill past the last allowed line, so some are hidden and the view keeps resetting its text on every draw. Text whose last allowed line is empty at the very start crashes.

Shortening should be settled before drawing, always follow the current size and line limit, and keep all the dots visible. getText() and truncatedText should still give the shortened text.

Today the trimming lives in onDraw. When the layout has reached getMaxLines() and the text runs past the visible end of the last allowed line, it builds truncatedText from the first lineEnd - 1 characters plus "..." and hands it to setText. That happens in the middle of drawing, although setText invalidates the view and may ask for a new layout, so a draw can cause more layout and more drawing. Size and content should be settled by the time onDraw runs.

The second problem is that setText(truncatedText) overwrites the only copy of the text the view has. The next draw reads getText() and gets the shortened version, so nothing can ever grow back. News card titles and service titles both go through this view, and probably they can be laid out at more than one width, for example after a rotation or while a list row settles.

The third problem is the fixed cut of one character. Three dots usually need more room than the one character they replace. Take a limit of 2 lines, room for 10 equally wide characters per line, and 30 letters without a space. The second line ends at 20, so the text becomes 19 letters plus three dots, 22 characters, which wraps onto a third line. On the next draw the second line again ends at 20, the text is still longer, and the same 22 characters are set again. The user sees one dot, and every draw triggers another one.

I want the trimming in onMeasure. It is the place where the available width is known, it runs again whenever the view is laid out afresh, and super.onMeasure leaves a layout I can ask for its line count. Staying in onDraw and merely remembering the old text would bring the text back, but it would still relayout from inside a draw. Handing the job to the platform's own ellipsize setting would change the dots and the contents of getText(), and truncatedText is public, so I keep producing the same kind of result.

The complete text goes into a private fullText at the moment of trimming. Each onMeasure first puts it back if there is one, measures, and only then decides whether to trim. With the example above at 15 characters per line, the present code leaves the 22 characters with their dots, since they now fit. The new code restores the 30 letters, finds that they fill exactly two lines, and shows them without dots. A larger line limit works the same way, because changing it asks for a new layout.

For the cut itself I start at lineEnd - 1, as now, and measure again after setting the text. While the result still takes more than the allowed lines, one more character goes. In the example 19 and 18 letters still need a third line, and 17 letters plus three dots is 20 characters, which fits. When the first attempt fits, the outcome is what the code gives today. The loop should be short, since it only has to free the width of the dots, and it stops at zero characters in any case.

Reusing the truncatedText builder through clear() does not suit a loop. SpannableStringBuilder can keep a span with zero length after its characters are gone, and append skips a span object it already holds. The image at the front could therefore vanish on the second attempt, because every attempt copies the same span objects. Building a fresh SpannableStringBuilder from the range of fullText avoids that and is shorter too. The field keeps its name, type and meaning.

The view must tell its own replacements from text set by others. onTextChanged is the right hook because it covers both setText and append, and append does not have to pass through setText. When the change comes from outside, fullText is dropped, so an old title can never return over a new one. A flag, replacingText, marks the view's own calls. onTextChanged can run from the super constructor, before field initialisers, so the new fields have none.

Moving the work to measuring opens one gap: with a fixed width, TextView can skip a layout request when the new text ends up at the same height. Then onMeasure would not run and a long text would stay untrimmed. So an outside change always calls requestLayout(). In the other direction, the replacements made during measuring should not request another layout, because super.onMeasure follows each of them directly. requestLayout() therefore does nothing while the flag is set.

There is also a small crash. If the last allowed line is empty at the very start of the text, as with a limit of 1 and a text that begins with a line break, lineEnd is 0 and subSequence(0, -1) throws. Clamping the cut at 0 gives just the three dots.

For callers, getText() returns the shortened text as before, only from measuring onwards rather than from the first draw. Someone who appends to an already shortened text extends the shortened version, as happens now. The onDraw override has nothing left to do, so it goes, and the Canvas import with it. The header comment names onDraw and has to name the new place, and the example in the inner comment needs the case where fewer characters remain.

A test should measure the view with a narrow exact width and check that the line count stays within the limit and that getText() ends in all three dots. It should then measure wider and expect the complete text, with the image span still covering its character in both states. Further cases are a new text set after trimming, which must not bring back the old one, the text starting with a line break, and two measures at the same width giving the same text.

@@ -1,13 +1,13 @@
 /*
  * Text view that puts centered image spans before its text and trims the text to the maximum line
  * count. Both image methods clear the current text first, so they replace it rather than extend
- * it. Each image occupies the first of two spaces, and the second space acts as a gap. onDraw
- * shortens overflowing text with "..." and sets it again.
+ * it. Each image occupies the first of two spaces, and the second space acts as a gap. onMeasure
+ * shortens overflowing text with "..." and keeps the complete text, so that every later measure
+ * pass starts from it again.
  */
 package com.dravator.basic.core.widget.text;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -26,6 +26,11 @@
 public class SpannableTextView extends AppCompatTextView {
     // 保存截断后的文本
     public SpannableStringBuilder truncatedText;
+    // 保存截断前的完整文本，未截断时为 null
+    // No initializers here: onTextChanged can already run from the super constructor.
+    private SpannableStringBuilder fullText;
+    // True while this view itself swaps complete and shortened text
+    private boolean replacingText;
 
     public SpannableTextView(Context context) {
         super(context);
@@ -37,6 +42,25 @@
 
     public SpannableTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!replacingText) {
+            // New text from outside: forget the old one. TextView may skip the layout request
+            // when the height stays the same, but the new text still has to be trimmed.
+            fullText = null;
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        // onMeasure measures again after each replacement, so no further pass is needed.
+        if (!replacingText) {
+            super.requestLayout();
+        }
     }
 
     public void appendImage(CharSequence text, @NonNull Drawable drawable) {
@@ -78,27 +102,42 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start from the complete text, so that more room brings back what was cut before.
+        if (fullText != null) {
+            replaceText(fullText);
+            fullText = null;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
         CharSequence text = getText();
         Layout layout = getLayout();
         // Runs only when a layout exists and its line count has reached getMaxLines(). Example:
         // with maxLines 2 and the second line visibly ending at character 40 of 60, the text
-        // becomes the first 39 characters plus "...".
+        // becomes the first 39 characters plus "...", or fewer if the dots need another line.
         if (layout != null && layout.getLineCount() >= getMaxLines()) {
             int lineEnd = layout.getLineVisibleEnd(getMaxLines() - 1);
             if (text.length() > lineEnd) {
-                if (truncatedText == null) {
-                    truncatedText = new SpannableStringBuilder();
-                } else {
-                    truncatedText.clear();
-                }
-                truncatedText.append(text.subSequence(0, lineEnd - 1))
-                        .append("...");
-
-                setText(truncatedText);
+                fullText = new SpannableStringBuilder(text);
+                int end = lineEnd;
+                do {
+                    end = Math.max(end - 1, 0);
+                    // A new builder each time: a cleared one can hold on to empty image spans.
+                    truncatedText = new SpannableStringBuilder(fullText, 0, end);
+                    truncatedText.append("...");
+                    replaceText(truncatedText);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                } while (end > 0 && getLayout().getLineCount() > getMaxLines());
             }
         }
+    }
 
-        super.onDraw(canvas);
+    /**
+     * Sets text without treating it as new content from outside.
+     */
+    private void replaceText(CharSequence text) {
+        replacingText = true;
+        setText(text);
+        replacingText = false;
     }
 }
